The qualification approval presenter repeats the same failure handling in all three of its calls, so any change to how an expired login or a server error is treated has to be made three times and can easily drift. Submitting a decision also assembles a set of fields that is never sent, which misleads readers about what reaches the server. Please rewrite these parts so that the failure rule exists once and the submission contains only what it really does. The screen must behave exactly as before, and the request sent must stay the same.

The three calls of this presenter end in the same branch. When a reply cannot be used, each of them compares `t.code` with "401", calls `mView?.showExit()` on a match, and otherwise passes `t.msg` to `ToastUtil.toast` together with `MyApplication.getInstance()`. The header comment already describes this as one rule that all three share, but the code states it three times. Nothing keeps the copies equal: if someone adjusts the treatment of an expired login in `getInfo` and overlooks `getExamine`, the same server reply would lead to different results depending on which call received it.

The second problem is in `getExamine`. It creates a `HashMap<String, String>`, fills it from the request, and then calls `service.getQualificationApprove(request)` with the request object itself. The map is a local variable that is never passed on, so all the work on it is lost. The first comment there even admits that the request object is what gets sent.

That map is worse than wasted effort, because it describes rules that do not apply to the submission. Take a request whose `approveStatus` is null and whose `opinion` is the empty string. The present lines put the text "null" under "approveStatus" and leave "opinion" out of the map. The object handed to the service still has a null `approveStatus` and an empty `opinion`. A maintainer who trusts the map would look for the text "null" on the server side, or would believe that empty opinions are filtered here. Neither is true of the object that is passed on.

I could instead make the map real by sending it in place of the request. I reject that, because it would alter what the server receives: null values would become text, and empty optional fields would disappear. The endpoint probably relies on the present form, and nothing in these lines suggests that the form is wrong. Deleting the map keeps the argument of `getQualificationApprove` exactly as it is. The reads it performs are plain property reads followed by `toString`, so dropping them should have no side effect; it is still worth checking that the getters of `LogApproveRequest` do nothing beyond returning their values.

For the failure rule I want one private function in the presenter, `reportFailedReply`, which takes an `HttpResult<*>`. The star projection fits because the rule reads only `code` and `msg` and never touches the data, so replies with different data types can all be passed without a cast. Keeping it private means that the contract and the activity are not affected. `QualificationApproveInfoActivity` creates the presenter with its empty constructor, and that constructor stays as it is.

Another route would be a common observer class that decides between success and failure and leaves only the success part to each call. That looks tidy, but the success conditions differ: the two fetches require `t.isSuccess && t.data != null`, while the submission requires only `t.isSuccess`. Such a class would need a switch or a second hook for that difference, and it would depend on how `SimpleObserver` may be extended. A plain function leaves each condition visible in its own call and removes only the part that is truly identical.

The case to watch is a successful reply without data. In the two fetches, a reply with `isSuccess` true and `data` null falls into the else branch today, so it goes through the failure rule as well. With `msg` equal to "done" and a code other than "401", the present lines toast "done", and the new function toasts "done" too. That may not be the most helpful message, but altering it would be a visible change that this work does not call for. I state the case in the comment of the function, so that nobody assumes it handles only unsuccessful replies.

For an ordinary failure the results also match. An unsuccessful reply with code "401" and message "expired" calls `showExit` once and shows no toast, both before and after. An unsuccessful reply with code "500" and message "busy" toasts "busy" and does not call `showExit`. The comparison stays `"401" == reply.code`, with the literal on the left, so a null code still ends in the toast branch. The safe call on `mView` also stays, so a reply that arrives when `mView` is null still skips `showExit` silently.

Two comments have to follow the code. The header should say that unusable replies go to `reportFailedReply`, which makes it point at the single place where the rule is defined. In `getExamine`, the remarks about keys, empty values and spelling disappear with the map. A short comment remains to say that the request is sent as the caller filled it, because that is the fact the old map obscured.

A test should pin down the rule once for each call: a "401" reply reaches `showExit`, and another failing code reaches the toast with the message of the server. For the two fetches it should add the successful reply with null data, which must call neither `showInfo` nor `showApproveList`. For `getExamine` it should check that the service receives the very same request instance, including one with an empty `opinion` and a null `approveStatus`, and that a successful reply calls `showExamine` even if its data is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one qualification's details and approval history and submits an approval decision for it.
  * getInfo and getApprove each fetch by id and pass non-null data to showInfo or showApproveList,
- * while getExamine posts a LogApproveRequest and calls showExamine on success. All three share the
- * same failure rule: code "401" calls showExit, and other failures toast the server message.
+ * while getExamine posts a LogApproveRequest and calls showExamine on success. All three pass a
+ * reply they cannot use to reportFailedReply, which calls showExit for code "401" and toasts the
+ * server message otherwise.
  * getApprove and getExamine both call service.getQualificationApprove, with Kotlin picking the
  * overload by argument type, an id string versus a request object.
  */
@@ -17,6 +18,21 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil
 
 class QualificationApproveInfoPresenter : QualificationApproveInfoContract.Presenter() {
+    /**
+     * The failure rule shared by getInfo, getApprove and getExamine. It receives every reply that
+     * cannot be used: an unsuccessful one and, for the two fetches, also a successful one whose
+     * data is null.
+     *
+     * Code "401" calls showExit; with any other code the server message is toasted.
+     */
+    private fun reportFailedReply(reply: HttpResult<*>) {
+        if ("401" == reply.code) {
+            mView?.showExit()
+        } else {
+            ToastUtil.toast(MyApplication.getInstance(), reply.msg)
+        }
+    }
+
     override fun getInfo(id: String) {
         subscribe0(
             service.getQualificationInfo(id),
@@ -25,11 +41,7 @@
                     if (t.isSuccess && t.data != null) {
                         mView?.showInfo(t.data!!)
                     } else {
-                        if ("401" == t.code) {
-                            mView?.showExit()
-                        } else {
-                            ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                        }
+                        reportFailedReply(t)
                     }
                 }
 
@@ -44,11 +56,7 @@
                     if (t.isSuccess && t.data != null) {
                         mView?.showApproveList(t.data!!)
                     } else {
-                        if ("401" == t.code) {
-                            mView?.showExit()
-                        } else {
-                            ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                        }
+                        reportFailedReply(t)
                     }
                 }
 
@@ -56,33 +64,15 @@
     }
 
     override fun getExamine(request: LogApproveRequest) {
-        // the map is filled but the request object itself is what gets sent
-        val map = HashMap<String, String>()
-        // id and approveStatus are always written through toString, so a null value becomes the
-        // text "null" instead of leaving the key out.
-        map["id"] = request.id.toString()
-        map["approveStatus"] = request.approveStatus.toString()
-        // Optional fields are added only when non-empty: opinion "" or null leaves the key out,
-        // while "ok" gives map["opinion"] = "ok".
-        if (!request.opinion.isNullOrEmpty()){
-            map["opinion"] =  request.opinion.toString()
-        }
-        if (!request.approvePeopledId.isNullOrEmpty()){
-            // The map key is spelled approvePeopleId, unlike the property approvePeopledId it is
-            // read from.
-            map["approvePeopleId"] =  request.approvePeopledId.toString()
-        }
+        // The request is sent exactly as the caller filled it; null or empty fields are neither
+        // converted nor dropped here.
         subscribe0(service.getQualificationApprove(request),object :SimpleObserver<HttpResult<Any>>(){
             override fun onNext(t: HttpResult<Any>) {
                 // The reply body is not read; success alone triggers showExamine.
                 if (t.isSuccess) {
                     mView?.showExamine()
                 } else {
-                    if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
+                    reportFailedReply(t)
                 }
             }
 
